The reward ad tests check the callback sequence and the reports stored on the server, but hardly what the user sees on screen. Only one case checks that the loading dialog goes away. The successful playback of both platforms, the immediate cancel when permissions are missing, and the plain success and error handlers are never checked for closing the loading dialog. The permission confirm dialog is clicked without first being checked as visible, and is never checked as closed. A regression that leaves a spinner or a confirm dialog on screen would pass unnoticed. The tests should pin down these visible dialog states as well.

The test class drives RewardAdManager and its listeners and result handlers through a real MainActivity. It asserts on two things: the strings recorded by the callback, and the ad_info reports the ApiTest server keeps. Only gdtAdNoLongerValidWhenLoadedEndsAsAFailure looks at the screen. It records AppDialog.count, shows a LoadingDialog, fires the load event, idles the main looper and expects the count back at its starting value. That is the only evidence in the suite that a handler closes the loading dialog it was given.

Every other path leaves this open. In failuresReportCode200AndSuccessCode100 the LoadingDialogs are created but never shown. RewardResultHandler.onSuccess and the GdtRewardAdListener.onError path therefore never have a visible dialog to close. If either one stopped dismissing its dialog, the test would still pass. The same goes for bothPlatformsPlayAndReportSuccess: it waits for two "result success" entries and never checks that nothing is still open. In missingPermissionReports10005AndCancels, ShadowDialog.getLatestDialog() is clicked blindly. If the points page showed no dialog, getLatestDialog() could return an older dialog or null. If the confirm button stopped closing the dialog, nothing would catch it.

I want to sharpen these cases without loosening any existing assertion. The simplest measure is the one the suite already uses, AppDialog.count taken before and compared after. It is the house idiom, and it works without knowing anything about how LoadingDialog is built. For the confirm dialog, ShadowDialog already hands back an android.app.Dialog, so isShowing() before and after the click is direct and needs only the Dialog import and assertFalse.

I could instead show the loading dialogs inside failuresReportCode200AndSuccessCode100. That test is about report codes and channels, though, and mixing the dialog state into it would blur what it pins down. I prefer two small new tests that follow the shape of the gdt case. One shows a LoadingDialog, calls RewardResultHandler.onSuccess with adType 100, idles the looper, and expects the count restored, "[result success]", and a report with result 100. The other shows a LoadingDialog, sets adType 200, feeds onError with AdError(5004, "no fill"), and expects the count restored, "[event no fill]", and a report with result 200 and ad_channel 200. Setting adType explicitly in both matters, because it is static and the other tests leave it at whatever they set last.

In bothPlatformsPlayAndReportSuccess I take the count after granting permissions but before the first show. I compare it right after the "[result success, result success]" assertion, since by then both shows have answered. In the missing-permission case the cancel is recorded synchronously. So the count can be compared right after "[cancel]", before EarnPointsLoader opens its own confirm dialog, which might itself count as an AppDialog. That ordering keeps the confirm dialog out of the loading-dialog check.

Take the cancel path as an example. Today, with no permissions, the test sees "[cancel]", a report with result 200 whose msg contains "error code: 10005", and a READ_PHONE_STATE request after the click. With the sharper checks it also sees AppDialog.count unchanged after the cancel, confirm.isShowing() true before the click and false after it. In the new success test, a LoadingDialog shown with count n+1 must be back at n after onSuccess and an idle looper. It must also yield "[result success]" and a report with result 100.

The idle before the count check in the two new tests is deliberate. The gdt test shows that a handler may post its work to the main looper, so the count should not be read before that work has run. In bothPlatformsPlayAndReportSuccess, Wait.until has already waited for the callbacks. I assume the dismissal happens no later than the callback, which is the behaviour the new assertion is meant to fix in place.

No production code changes, and no existing assertion is dropped or weakened. The comment above the confirm click stays true. The only new comments say what the added checks expect.

@@ -8,11 +8,13 @@
 package app.ads.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -95,6 +97,9 @@
     @Test
     public void bothPlatformsPlayAndReportSuccess() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AD_PERMISSIONS);
+        // Dialog count before the first show. Any loading dialog a show opens must be closed
+        // again by the time it answers.
+        int dialogs = AppDialog.count;
         RewardAdManager.showRewardAd(callback);
         // Each show is awaited before the next one starts, so the second show begins only after
         // the first has answered.
@@ -102,6 +107,7 @@
         RewardAdManager.showRewardAd(callback);
         Wait.until(() -> calls.size() == 2);
         assertEquals("[result success, result success]", calls.toString());
+        assertEquals(dialogs, AppDialog.count);
         // The two shows must cover both channels, 100 and 200, with one report each; the set
         // ignores which came first.
         Set<Integer> channels = new HashSet<>();
@@ -119,8 +125,11 @@
     public void missingPermissionReports10005AndCancels() {
         // Without the permissions, the cancel is recorded at once, with no wait, while the failure
         // report still goes to the server.
+        int dialogs = AppDialog.count;
         RewardAdManager.showRewardAd(callback);
         assertEquals("[cancel]", calls.toString());
+        // The immediate cancel leaves no loading dialog on screen.
+        assertEquals(dialogs, AppDialog.count);
         JSONObject report = reports(1).getJSONObject(0);
         assertEquals(200, report.getIntValue("result"));
         assertTrue(report.getString("msg").contains("error code: 10005"));
@@ -129,7 +138,11 @@
         new EarnPointsLoader(activity.pointsPage).onCancel();
         // Cancelling on the points page shows a confirm dialog, and confirming it requests
         // READ_PHONE_STATE as the first permission.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_confirm_sure).performClick();
+        // Confirming closes the dialog.
+        assertFalse(confirm.isShowing());
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf((Activity) activity).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -180,4 +193,34 @@
         assertEquals(100, succeeded.getIntValue("result"));
         assertEquals(100, succeeded.getIntValue("ad_channel"));
     }
+
+    @Test
+    public void successClosesTheShownLoadingDialog() {
+        // Unlike failuresReportCode200AndSuccessCode100, the loading dialog is shown first, so
+        // the handler has a visible dialog to close.
+        int dialogs = AppDialog.count;
+        LoadingDialog loading = LoadingDialog.create(activity, 2);
+        loading.show();
+        RewardAdManager.adType = 100;
+        new RewardResultHandler(loading, callback).onSuccess();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(dialogs, AppDialog.count);
+        assertEquals("[result success]", calls.toString());
+        assertEquals(100, reports(1).getJSONObject(0).getIntValue("result"));
+    }
+
+    @Test
+    public void gdtErrorClosesTheShownLoadingDialog() {
+        int dialogs = AppDialog.count;
+        LoadingDialog loading = LoadingDialog.create(activity, 2);
+        loading.show();
+        RewardAdManager.adType = 200;
+        new GdtRewardAdListener(new GdtRewardResultHandler(loading, callback)).onError(new AdError(5004, "no fill"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(dialogs, AppDialog.count);
+        assertEquals("[event no fill]", calls.toString());
+        JSONObject report = reports(1).getJSONObject(0);
+        assertEquals(200, report.getIntValue("result"));
+        assertEquals(200, report.getIntValue("ad_channel"));
+    }
 }
